When a concern has no related articles and the section's button is not requested, the tips and inspiration section still shows its heading above an empty row. The section should not appear at all then, so users do not see a heading that introduces nothing.

TipsAndInspirationView never looks at whether there is anything to put under its heading. The cards come from concernDetailsDataModel.articles.forEach, which does nothing for an empty list, and the comment above that loop even records the result: the heading still shows above an empty row. Since showSelfCareRelatedArticlesButton defaults to false, a caller that leaves it out gets no button either, so the heading stands alone.

I want to decide this once, before the column is built. Guarding only the forEach or the row would not help, because the heading would stay, along with the section's own vertical padding. Returning early from the composable removes all of it together. I could also leave the check to each caller, but the rule depends on both the article list and the button flag, and both arrive here as parameters, so this is the natural place for it.

The condition has to cover both inputs. With an empty articles list and the flag false, the present code gives a heading over an empty row, and the new code emits nothing. With an empty list and the flag true, the section must stay, because the button still gives the user somewhere to go; there the row contributes only its top padding. With one article and the flag false, the list is not empty, so the heading and the single card appear as they do today.

The comment above the loop becomes misleading once the early return exists, so it has to say when an empty list can still reach the row. The function's KDoc should state the new rule too, since a caller will notice that the section can take up no space. A preview or test that relies on an empty model without the flag would now be blank, which still has to be checked. A UI test should pin down the three combinations above, mainly that the heading is absent in the first and present in the second.

@@ -45,6 +45,9 @@
 /**
  * Callers that leave out showSelfCareRelatedArticlesButton get no button. Route strings are passed
  * to navigateToRoute without any checking or encoding here.
+ *
+ * Nothing is drawn, not even the heading, when there are no articles and the button is not
+ * requested.
  */
 @Composable
 fun TipsAndInspirationView(
@@ -53,6 +56,13 @@
     navigateToRoute: (String) -> Unit,
     showSelfCareRelatedArticlesButton: Boolean = false
 ) {
+        // Without articles and without the button, the heading would introduce nothing, so the
+        // whole section is left out. With the button, the section stays even if there are no
+        // articles.
+        if (concernDetailsDataModel.articles.isEmpty() && !showSelfCareRelatedArticlesButton) {
+            return
+        }
+
         // The vertical padding reuses the horizontalPadding dimension. The column has no
         // horizontal padding, so each child sets its own side spacing and the card row can scroll
         // right to the screen edges.
@@ -91,9 +101,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Cards appear in list order. With an empty articles list, the heading still shows
-                // above an empty row. The teaser text goes through htmlToText before it becomes
-                // the card description.
+                // Cards appear in list order. An empty articles list gets here only together with
+                // the button, and the row then adds just its top padding. The teaser text goes
+                // through htmlToText before it becomes the card description.
                 concernDetailsDataModel.articles.forEach { article ->
                     val model = OCMagazineModel(
                         title = article.teaserHeadlineText,
